The consonant chart always lists every row it is given. A learner who wants to practise only the low, mid or high class has to pick those rows out by their badges. The screen should be able to limit the chart to one class at a time, switch between classes, and go back to the full chart. Until it asks, everything shows as it does today. Rows keep their order, and a row must count as the class its badge says, including for unexpected class values. A row that is on its way out should no longer answer a long press.

The adapter today has a one-to-one relation with mLists. getItemCount returns mLists.size, and onBindViewHolder takes mLists[position]. Nothing lies between the list and the rows, so the only way to show fewer consonants is to hand over a different list or to remove entries from the shared one. For a chart whose rows carry a class badge, narrowing to one class is the obvious thing to want, and the adapter has no way to express it.

The knowledge needed is already here, but it is locked inside the badge code. The when on item.classType in bindView turns 0 into the low badge, 1 into the mid badge, and everything else into the high badge. A filter that compared raw numbers would need its own copy of that rule. The two copies could disagree, most easily on the last branch: a row with classType -1 carries the high badge, yet a filter looking for exactly 2 would hide it.

So I start by giving the rule one home. A small enum nested in the adapter, ConsonantClass, has LOW, MID and HIGH, each with its badge background and badge text. Its of function takes a ConsonantChart and keeps the same three branches, including the catch-all for HIGH. bindView then asks for the class once and sets the background and text from it. Every classType gets the same drawable and string as before, and both are still set on every bind, so a recycled row cannot keep an old badge.

Nesting the enum keeps the name scoped to the adapter, which matters because the package may hold other adapters with their own notion of class. Letting of take the whole item rather than a number also means callers never handle the raw value, which is the point of having the rule in one place.

The option itself is a nullable property, classFilter, that starts as null, meaning no limit. I prefer it to a constructor parameter because the learner will want to switch while the chart is on screen. It also leaves construction alone: ConsonantFragment builds the adapter from a list and itself as the listener, and keeps it in a nullable variable. That construction still compiles and still yields the full chart, and the same reference is enough to set the filter later.

The next choice is where the filtered rows live. Removing entries from mLists would be wrong, since the list belongs to the caller and the hidden rows would be gone when the filter is cleared. A second, cached list inside the adapter is the usual answer, but it goes stale if the caller changes mLists and then calls notifyDataSetChanged, a sequence that works today. I therefore derive the rows on demand: getItemCount counts the matches, and shownItemAt picks the match at the requested position.

Deriving costs a walk over the list per count and per bind while a filter is set. A consonant chart is short, so I accept that in exchange for having no second copy to keep in step. With no filter, both paths return early with mLists.size and mLists[position], so the default chart does exactly the work it does now.

Take five rows with classType 0, 1, 2, 0 and -1. Under the present lines getItemCount is 5 whatever the learner wants, and position 1 is the mid row. With classFilter set to LOW, the count becomes 2, position 0 is the first row and position 1 is the fourth. With HIGH, the count is also 2, and the rows are the third and the fifth, so the -1 row appears under the same heading its badge gives it.

When the filter changes, RecyclerView has to be told. notifyDataSetChanged would do, but it throws away the information that some rows stay, and the chart would simply jump. The setter can describe the change exactly with one pass over mLists, because filtering never reorders anything. It keeps a running position in the new arrangement: a row shown before and after advances it, a row that disappears is reported removed at it, and a row that appears is reported inserted at it and then advances it.

On the same five rows, going from null to LOW keeps the first row, reports two removals at position 1, keeps the fourth row, and reports one removal at position 2. Going from LOW to HIGH then removes at 0, inserts at 0, removes at 1 and inserts at 1, which leaves the third and fifth rows. Each call is correct given the ones before it, which is how the notify methods expect to be used. Assigning the value already in place returns at once and reports nothing.

One ordering constraint follows. The pass assumes that RecyclerView's idea of the rows matches mLists under the previous filter, so a caller who changes mLists must notify before touching classFilter. In the other direction, a caller who uses positional notify calls while a filter is set has to give positions among the shown rows. notifyDataSetChanged stays safe in both cases. I state this in the comments, because the file header currently speaks only of following a change with the notify calls.

Removals also bring a case into play that hardly arises while the list stands still. During the removal animation a row is still on screen and its listeners are still attached. The long-press handler calls onLongClickItemListener with the captured item.symbol unconditionally, so holding a finger on a vanishing row would act on a consonant the learner has just filtered out. I check adapterPosition there first and return true for NO_POSITION, so the press is consumed and nothing is reported. For rows that remain, the handler passes the same symbol resource id as before.

A class with no matching rows needs no special handling: the count is 0 and the chart is empty. Whether the screen wants an empty message is its own decision, as is the control that sets the filter. The adapter does not remember the choice beyond its own lifetime, so a screen that builds a new adapter starts with the full chart and has to set the filter again if it wants it kept.

A test should pin down the count and the bound items for each class on a list like the one above, including the -1 row under HIGH, and the return to five rows in the original order after setting null. A second test should register an observer, replay its removals and insertions on a copy of the old rows, and compare the result with the new ones for every pair of filters. It is also worth checking that the same filter set twice reports nothing, and that a change to mLists followed by notifyDataSetChanged is picked up while a filter is set.

@@ -2,8 +2,9 @@
  * Shows a list of consonant chart rows in a RecyclerView. onCreateViewHolder inflates one
  * consonant_chart_item row, and onBindViewHolder takes the ConsonantChart at the bound position
  * and passes it to RecycleViewHolder.bindView. bindView fills the texts, font, class badge and
- * image, and installs the click handlers. mLists is read by index on every bind and counted by
- * getItemCount, so any change to it has to be followed by the adapter's notify calls.
+ * image, and installs the click handlers. classFilter can limit the chart to one consonant class.
+ * The shown rows are derived from mLists on every bind and count, so any change to mLists has to
+ * be followed by the adapter's notify calls, with positions counted among the shown rows.
  */
 package tfe.mobilesoft.learn.thaialphabet.adapters
 
@@ -40,6 +41,55 @@
                             private val mIAdapter: IAdapterListener?) :
         RecyclerView.Adapter<ConsonantChartAdapter.RecycleViewHolder>() {
 
+    /**
+     * The consonant classes a row can belong to, each with the background and text of its badge.
+     */
+    enum class ConsonantClass(val badgeBackground: Int, val badgeText: Int) {
+        LOW(R.drawable.bg_class_low_and_long, R.string.consonant_class_low),
+        MID(R.drawable.bg_class_mid, R.string.consonant_class_mid),
+        HIGH(R.drawable.bg_class_high_and_short, R.string.consonant_class_high);
+
+        companion object {
+            /**
+             * classType 0 is low, 1 is mid, and any other value, for example 2 or -1, is high.
+             */
+            fun of(item: ConsonantChart): ConsonantClass = when (item.classType) {
+                0 -> LOW
+                1 -> MID
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
+     * The only class the chart shows, or null to show every row. Setting it notifies the
+     * RecyclerView of each row that leaves or appears, so a pending change to mLists has to be
+     * notified before the filter is changed.
+     */
+    var classFilter: ConsonantClass? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+
+            // Rows before position are already in the new state, rows from it on in the old one.
+            var position = 0
+            for (row in mLists) {
+                val wasShown = isShown(row, previous)
+                val showNow = isShown(row, value)
+                when {
+                    wasShown && showNow -> position++
+                    wasShown -> notifyItemRemoved(position)
+                    showNow -> {
+                        notifyItemInserted(position)
+                        position++
+                    }
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -49,13 +99,28 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        val item = mLists[position]
+        val item = shownItemAt(position)
 
         holder.bindView(item)
     }
 
     override fun getItemCount(): Int {
-        return mLists.size
+        val filter = classFilter ?: return mLists.size
+
+        return mLists.count { isShown(it, filter) }
+    }
+
+    /**
+     * Maps a position among the shown rows to its item; without a filter this is the list index.
+     */
+    private fun shownItemAt(position: Int): ConsonantChart {
+        val filter = classFilter ?: return mLists[position]
+
+        return mLists.filter { isShown(it, filter) }[position]
+    }
+
+    private fun isShown(item: ConsonantChart, filter: ConsonantClass?): Boolean {
+        return filter == null || ConsonantClass.of(item) == filter
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,23 +177,12 @@
                 }
             }
 
-            // classType 0 gives the low badge, 1 gives mid, and any other value, for example 2 or
-            // -1, gives high. Both background and text are set on every bind, so a recycled row
-            // never keeps the previous item's badge.
-            when (item.classType) {
-                0 -> {
-                    tv_class.setBackgroundResource(R.drawable.bg_class_low_and_long)
-                    tv_class.text = resources.getString(R.string.consonant_class_low)
-                }
-                1 -> {
-                    tv_class.setBackgroundResource(R.drawable.bg_class_mid)
-                    tv_class.text = resources.getString(R.string.consonant_class_mid)
-                }
-                else -> {
-                    tv_class.setBackgroundResource(R.drawable.bg_class_high_and_short)
-                    tv_class.text = resources.getString(R.string.consonant_class_high)
-                }
-            }
+            // The badge uses the same class that classFilter compares, so the two always agree.
+            // Both background and text are set on every bind, so a recycled row never keeps the
+            // previous item's badge.
+            val consonantClass = ConsonantClass.of(item)
+            tv_class.setBackgroundResource(consonantClass.badgeBackground)
+            tv_class.text = resources.getString(consonantClass.badgeText)
 
             // Glide loads item.image into the row's ImageView, tied to the row's context.
             Glide.with(context)
@@ -150,6 +204,10 @@
 
             setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
+                    // A row that is being filtered out consumes the press without reporting it.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true
+                    }
                     // Passes the symbol's string resource id, not its text, to the listener.
                     // Returning true consumes the long press, so the click handler does not also
                     // fire.
